The profile tests only cover two states: nothing saved at all, or a complete profile with stats. Two in-between cases go unchecked. Saving over an existing profile must replace the old name, mail and number rather than append to them. A profile saved before any polio test was taken must still ask for a report. Without tests for these, a regression in either case goes unnoticed.

The present tests start Edit from empty files, fill in the fields, press btnwrite and read the three files back. Profile is opened in two ways. In one, none of its files exist, and it is expected to toast "No profile exists", put "Please firstly get report from polio test ." in sta and show stater. In the other, Screens.saveProfile() has run and PolioStats has been written by hand. That setup yields "Ann", "ann@example.org" and "5550100" in data, email and number, and an invisible stater. So each screen is only ever checked from a clean slate or a fully populated one. Nothing shows what happens when those states mix.

The first gap is overwriting. Every Edit save in the tests writes into files that did not exist a moment before. That setup cannot tell whether saving truncates a file or appends to it. It also cannot tell whether the values Edit preloads get merged into what it writes. If the file layer appended, the first test would still pass, yet a user who corrects their name would see something like "AnnBob". I want a test that calls Screens.saveProfile() and opens Edit. It first asserts that the fields really hold "Ann ann@example.org 5550100", so it is known the old values were loaded. It then types "Bob", "bob@example.org" and "5550199", fills fname as the existing test does, and saves. It expects the same "Profile Edited" toast and exactly "Bob bob@example.org 5550199" from the three files. With an appending write, the name file would read "AnnBob" and the assertion would fail. With overwriting, it reads "Bob".

The second gap is a profile with no stats. The existing comment says saved stats are expected to hide stater. So the visibility of stater probably follows PolioStats rather than the profile files. A user who fills in Edit before taking the test must still get the prompt and the button that leads to Check. The new case saves the profile and writes no PolioStats. It expects data to show "Ann", so the profile part is still read. It also expects sta to carry the same report prompt as the empty case and stater to be VISIBLE. I deliberately do not assert on the toast here. The "No profile exists" text describes the missing profile and not the missing stats. Whether Profile toasts in this mixed case has to be checked before anyone pins it down.

I considered folding these checks into the existing tests, for example by saving a second time at the end of the first one. That would make one test carry several stories, and a failure would be harder to read. Separate methods keep each state named. They also keep the existing assertions exactly as they are, so nothing is loosened.

Both new cases use only what the file already relies on. That means Robolectric.buildActivity, Screens.saveProfile, FileOperations.read, ShadowToast and text(). No new imports are needed. Each test starts from Robolectric's fresh application state, so no file leaks between them.

@@ -63,10 +63,39 @@
     }
 
     @Test
+    public void editOverwritesAnExistingProfile() {
+        Screens.saveProfile();
+        Activity edit = Robolectric.buildActivity(Edit.class).setup().get();
+        // The saved values are loaded first, so the new ones must replace them, not follow them.
+        assertEquals("Ann ann@example.org 5550100", text(edit, R.id.ftext) + " "
+                + text(edit, R.id.fmail) + " " + text(edit, R.id.fnumber));
+
+        ((EditText) edit.findViewById(R.id.ftext)).setText("Bob");
+        ((EditText) edit.findViewById(R.id.fmail)).setText("bob@example.org");
+        ((EditText) edit.findViewById(R.id.fnumber)).setText("5550199");
+        ((EditText) edit.findViewById(R.id.fname)).setText("MyNumber");
+        edit.findViewById(R.id.btnwrite).performClick();
+        assertEquals("Profile Edited", ShadowToast.getTextOfLatestToast());
+        FileOperations files = new FileOperations();
+        assertEquals("Bob bob@example.org 5550199", files.read("PolioDefenderName") + " "
+                + files.read("PolioDefenderMail") + " " + files.read("PolioDefenderDataFile"));
+    }
+
+    @Test
     public void profileWithoutFilesAsksForAReport() {
         // With no files, Profile shows a toast, asks for a report in sta and shows stater.
         Activity profile = Robolectric.buildActivity(Profile.class).setup().get();
         assertEquals("No profile exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please firstly get report from polio test .", text(profile, R.id.sta));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.stater).getVisibility());
+    }
+
+    @Test
+    public void profileWithoutStatsStillAsksForAReport() {
+        // A profile saved before any polio test still shows its data, but asks for a report.
+        Screens.saveProfile();
+        Activity profile = Robolectric.buildActivity(Profile.class).setup().get();
+        assertEquals("Ann", text(profile, R.id.data));
         assertEquals("Please firstly get report from polio test .", text(profile, R.id.sta));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.stater).getVisibility());
     }
